In CallAcotorDialog, showDialog tracks the dialog it opens through two references, and the row tap handlers test one but dismiss the other. Simplify this so it is obvious which dialog a tap closes, with no change in what users or callers see.

showDialog stores the new AlertDialog in the private field dialog and then copies it into the final local shown. Both click handlers check that the field is not null and then call dismiss on shown. The guard and the action therefore look at different variables. The guard cannot fail either: the handlers are attached after showDialog has assigned the field from create(), and nothing in these lines sets it back to null. A reader has to work that out, and may wrongly conclude that a tap can arrive without a dialog.

The copy exists for a good reason, which its comment gives: a later showDialog call replaces the field, and an old handler must not dismiss the newer dialog. The shared field is what creates that hazard. I would rather make the dialog a final local of showDialog and drop both the field and the copy. Changing the checks to test shown would make them consistent, but it would keep two names and a condition that is always true. Dismissing through the field instead would bring back the very mix-up the copy prevents.

Suppose showDialog runs twice, opening A and then B, and the user taps a row in A. Today the field holds B, the check passes because B is not null, and shown, which is A, is dismissed. With a local, the handler attached to A has captured A and dismisses it directly. With a single dialog, both versions dismiss that one and then run the listener. The dismissal still comes before the callback in both rows, and a listener that was never registered still fails at the same call, after the dialog has closed.

The comment about capturing has to be reworded, since there is no field left to replace. The field is private, so no caller is affected. A test should pin down that tapping each row dismisses the dialog before its own listener runs, and that after two showDialog calls a tap in the first dialog leaves the second one open.

@@ -21,7 +21,6 @@
 	private Context context;
 	private OnVideoWithActorClickListener onVideoWithActorClickListener;
 	private OnCallActorClickListener onCallActorClickListener;
-	private AlertDialog dialog;
 
 	public CallAcotorDialog(Context context) {
 		super();
@@ -30,10 +29,9 @@
 	}
 
 	public void showDialog() {
-		dialog = new AlertDialog.Builder(context).create();
-		// Captured so each click handler dismisses the dialog it was attached to, even if a later
-		// showDialog call replaces the field.
-		final AlertDialog shown = dialog;
+		// Local to this call so each click handler dismisses the dialog it was attached to, even if
+		// showDialog is called again.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView because the AlertDialog fills its window when first
 		// shown, and setting the layout afterwards replaces that content.
 		dialog.show();
@@ -51,9 +49,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (dialog != null) {
-					shown.dismiss();
-				}
+				dialog.dismiss();
 				// The video listener is called directly, so it must be registered before the user
 				// can tap this row.
 				onVideoWithActorClickListener.onclick();
@@ -63,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					shown.dismiss();
-				}
+				dialog.dismiss();
 				onCallActorClickListener.onclick();
 			}
 		});
